The picture grid only works when its parent hands it a real, roomy width and no padding. If the width is left unspecified, as inside a horizontally scrolling parent, the size comes through as 0. The cells then get a negative side and the grid reports a negative height. A width narrower than the two gaps does the same. Padding set on the view is ignored, so the pictures run into it. The grid should stay usable in all three cases and never report negative sizes. Normal use, with an exact width and no padding, must look exactly as it does now.

Today onMeasure takes the width straight from `MeasureSpec.getSize(widthMeasureSpec)`. It derives the cell from it with `(width - gap * (COLUMNS - 1)) / COLUMNS` and then measures every child with that cell as an EXACTLY spec. The height is `rows * cell + (rows - 1) * gap`, and the only guard is for `rows == 0`. onLayout then steps across and down from the origin using each child's measured width and height plus the gap. Nothing checks the mode of the width spec, nothing clamps the cell, and neither method looks at padding.

The first problem is an UNSPECIFIED width. A parent that lets its child choose its own width commonly passes a size of 0 in that mode. With the 12 px gap from the comment's example, the cell becomes (0 − 24) / 3 = −8. A negative size cannot be packed into a measure spec cleanly, so the children get a meaningless size. The grid itself reports 2 × (−8) + 12 = −4 as its height for five pictures. I think the sensible stand-in here is the display width from `getResources().getDisplayMetrics().widthPixels`. It is reachable from any view without new imports. It also matches what the load request already assumes, because setImageResource asks for a third of the activity's screen width. On a 1080 px display the same five pictures would then get (1080 − 24) / 3 = 352 px cells and a height of 2 × 352 + 12 = 716.

The second problem is a width that is real but too small. With width 20 the cell is (20 − 24) / 3, which Java truncates to −1, and five children give a height of 10. That leaves gaps with nothing in them and negative specs passed to the children. I want the cell clamped at 0. When there is no room for any cell, the grid should take no height at all, the same as the existing empty-list case. That keeps the setImageResource comment about an empty list giving a measured height of 0 true. I put the cell calculation in one small private helper that does the division and the clamp, so the formula lives in one place rather than being repeated with a guard around it.

The third problem is padding. Both FriendDynamicViewHolder and PersonalCenterCardHolder hold one of these grids, and either layout may well pad it. The grid currently spreads its cells over the full width and places the first child at (0, 0), so padding is overdrawn. The cell should come from the width less `getPaddingLeft()` and `getPaddingRight()`. The measured height should add the top and bottom padding when there is content. onLayout should offset every child by the left and top padding. Take width 360 with 8 px padding on both sides. Today that gives 112 px cells starting at x = 0. With the fix it gives (344 − 24) / 3 = 106 px cells, and child 4 sits at left = 8 + 1 × (106 + 12) = 126.

I considered recomputing the cell in onLayout from `r - l` so layout would no longer rely on measure having run. Measure always precedes layout in the framework, though, and the measured child sizes already carry the clamped cell, so layout can keep using them. Only the padding offset is new there. I also considered resolving the height against heightMeasureSpec with resolveSize. That would start clipping grids in parents that pass AT_MOST heights today, which is a visible change nobody asked for, so the height stays content-driven.

For an empty grid I keep the height at 0 even when there is vertical padding. The setImageResource comment promises a measured height of 0 for an empty list, and an empty padded box would leave a blank strip in the feed. The same 0 applies when the cell clamps to 0, for the same reason.

The ordinary case stays as it is. With an EXACTLY width, no padding and a width of at least two gaps, the helper returns exactly the old quotient. The padding terms add nothing, and onLayout adds zero offsets. The 360 px example still gives 112 px cells and a height of 236. That is what both holders get today, so neither needs to change.

Several comments have to follow the new behaviour. The file header describes onMeasure as sizing from "the given width" and says onLayout places children from measured sizes. It should now mention the padding, the display-width stand-in and the clamp. The onMeasure example gains "no padding" so its numbers stay exact. The onLayout example should say the offsets move in by the padding. The class Javadoc can state that padding is kept clear, since that is something a layout author relies on.

A test should pin down four things. With an UNSPECIFIED width of 0 and five children, the measured height is positive and equals two cells plus one gap at the display width. With an EXACTLY width of 20 and a 12 px gap, the height is 0 and every child measures 0 × 0. With 8 px horizontal padding at width 360, child 4's left edge is 126. With an EXACTLY width of 360 and no padding, the old 112 and 236 come out unchanged.

@@ -2,7 +2,9 @@
  * Turns a list of picture items into square image children and lays them out itself in a
  * three-column grid with a 4 dp gap. setImageResource replaces all children, starts each picture's
  * load and gives each a click listener. onMeasure sizes every child to the same square cell from
- * the given width, and onLayout places them row by row from those measured sizes, so layout relies
+ * the given width less the horizontal padding (the display width stands in when the width is
+ * unspecified, and a width too narrow for the gaps gives empty cells instead of negative ones), and
+ * onLayout places them row by row inside the padding from those measured sizes, so layout relies
  * on measure having run first. One Intent is shared by all the listeners made in a call.
  */
 package cn.zhui.client3767042.component;
@@ -27,7 +29,8 @@
 
 /**
  * Shows up to nine pictures (LayoutImageItem, sourceId = the picture's URL) as squares, three in
- * a row. A tap opens the tapped picture in ImageViewDialogActivity.
+ * a row. A tap opens the tapped picture in ImageViewDialogActivity. Padding set on the view is kept
+ * clear of pictures.
  */
 public class LayoutImageView extends ViewGroup {
 	private static final int COLUMNS = 3;
@@ -65,27 +68,45 @@
 		}
 	}
 
+	/**
+	 * The side of one square cell for the given content width. A width too narrow for the two
+	 * gaps gives 0 rather than a negative size.
+	 */
+	private int cellSize(int contentWidth) {
+		int cell = (contentWidth - gap * (COLUMNS - 1)) / COLUMNS;
+		return cell < 0 ? 0 : cell;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Example: width 360 and a 12 px gap give (360 - 24) / 3 = 112 px cells; 5 children make
-		// (5 + 2) / 3 = 2 rows and a height of 2 × 112 + 12 = 236.
-		int cell = (width - gap * (COLUMNS - 1)) / COLUMNS;
+		// A parent that leaves the width unspecified (a horizontal scroller, for one) may pass a
+		// size of 0, which would give every cell a negative side; the display width stands in.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			width = getResources().getDisplayMetrics().widthPixels;
+		// Example: width 360, no padding and a 12 px gap give (360 - 24) / 3 = 112 px cells; 5
+		// children make (5 + 2) / 3 = 2 rows and a height of 2 × 112 + 12 = 236.
+		int cell = cellSize(width - getPaddingLeft() - getPaddingRight());
 		int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
 		int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).measure(spec, spec);
-		setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+		// With no children, or no room for any cell, nothing is drawn and the grid takes no height.
+		int height = rows == 0 || cell == 0 ? 0
+				: rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// In that example, child 4 sits in column 1 of row 1: left = 1 × (112 + 12) = 124, and
-			// top = 124 as well.
-			int left = (i % COLUMNS) * (child.getMeasuredWidth() + gap);
-			int top = (i / COLUMNS) * (child.getMeasuredHeight() + gap);
+			// top = 124 as well, each then moved in by the left or top padding.
+			int left = paddingLeft + (i % COLUMNS) * (child.getMeasuredWidth() + gap);
+			int top = paddingTop + (i / COLUMNS) * (child.getMeasuredHeight() + gap);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
